The detail module's API wrapper reads the API base URL once, when its service is first built, and keeps using that address until the process dies. If the configured base URL changes while the app runs, every detail request still goes to the old host. Requests should go to whichever base URL is configured when they are subscribed, including observables obtained before the change or subscribed again after it. Requests already running should finish where they started, and an unchanged URL should not cause rebuilding. If setting up the service fails, subscribers should get that as an ordinary observable error rather than an exception from the method call.

The cause sits in apiService(). It tests the static service field for null, and only when it is null does it ask debugService() for apiBaseUrl(), build the HttpParams and create the Retrofit service. After that first success the field is never null again, so the address is never looked at again. The comment above the method says as much: a base URL changed afterwards has no effect while the cached service lives.

The address comes from something called debugService(), which suggests it is meant to be switchable in a running app. I infer that from the name and have not confirmed how the switch is made. Either way, a wrapper that reads a configurable value once and ignores it afterwards is misleading, because the app can claim one host while the detail requests go to another.

Take two hosts, A and B. With A configured, getDetail(42, 0, true) builds a service for A and sends commodity 42 with the rookie flag as 1. The configuration then moves to B and the same call is made. Under the present lines service is not null, so it is returned at once and the request goes to A. Under the new lines the configured URL is B, the remembered one is A, they differ, and a service for B is built and used.

Comparing URLs inside apiService() is only half of it. Each method calls apiService() as soon as the method itself is called, so the returned observable is already tied to one service before anyone subscribes. One list adapter hands the observable of the shop items call on without subscribing to it itself, so creation and subscription really are separate moments in this program. An observable made under A and subscribed under B would still reach A, and so would a second subscription to it.

For that reason I want the service picked at subscription time. Observable.defer does exactly this: it runs its factory once per subscriber. A small helper, fromApi, takes a function from ApiService to an observable and wraps it in defer, and every endpoint method goes through it. The arguments are captured by the lambda as they were passed, so only the choice of service moves, not the values sent.

I keep lifts() out of the helper. The methods compose it on the typed result of each service call, and checkCouponValid deliberately does not use it but sets its own schedulers and unwraps HttpTbResult. If fromApi only returns the raw observable, each method keeps the tail it has today and the coupon check needs no special path. The lambda parameter has the fixed type ApiService, so the compiler can infer the element type before compose or subscribeOn is applied.

The service and its URL have to be remembered together. Two separate volatile fields would let a thread see the new URL beside the old service and conclude that all is well. I therefore use one immutable holder, ServiceBinding, with both values in final fields, published through a single volatile reference. A reader gets a matching pair or the previous matching pair, never a mixture.

The double-checked shape stays, on the same ApiService.class lock, with one addition: the URL is read again inside the lock. Suppose a thread reads A, is delayed, and another thread meanwhile builds for B. If the first thread trusted its old reading it would put A back in place, and the following call would have to build B once more. Reading again under the lock makes it see B, find the binding already right and use it.

A simpler alternative is a public reset method that sets the field to null. That makes whoever changes the URL responsible for remembering a class in the detail module, and it leaves observables that already exist tied to the old service. Keeping a map with one service per URL would also work, but it holds on to clients nobody uses. Only the current address matters, so one binding is enough, and switching back to A simply builds again.

Requests in flight need no handling. A subscription that has already started holds the service it was given, and replacing binding does not touch that object, so it completes against the host it began with. Nothing is cancelled. That is the right result for calls such as completeAvengerTask or robCommodity, which should not be repeated against another host merely because a setting changed halfway.

Deferring also changes how failures travel, and that is visible to callers. Today a malformed base URL would throw out of getDetail itself, before any observable exists. With defer the exception arises during subscription and is passed to the subscriber's onError. I think this is better, since the model code already passes onError handlers to subscribe. If a build fails, binding keeps its former value, but that value does not match the configured URL, so the next subscription tries to build again instead of quietly using the old host.

The thread changes too. For checkCouponValid the subscription is moved to the io scheduler, so the service lookup and any build now happen there. For the other methods it depends on what lifts() does, which is probably similar. The URL is also read at least once per subscription, and a second time under the lock when the binding does not match, instead of once per process, so apiBaseUrl() should be cheap and safe to call from a background thread. That has to be checked, though I expect it to be a plain settings read.

One more assumption lies in getRetrofit. The new code hands it freshly built HttpParams for each new URL and relies on getting a Retrofit instance for those parameters. If the base class kept an instance of its own, the rebuild would return the old host. The third argument stays false as now, and I want to confirm that the method honours its parameters every time before relying on this.

A test should pin down four things with a changeable base URL: two subscriptions under A share one service; a call after the move to B reaches B; an observable created under A and first subscribed under B reaches B; and subscribing to that same observable again after a move back reaches A. A further case should give an unusable URL and expect onError, then a good URL and expect success. The flag mapping in getDetail, true to 1 and false to 0, is worth asserting alongside, since that expression now sits inside a lambda.

@@ -1,8 +1,10 @@
 /*
  * Wraps the detail module's Retrofit ApiService in Observable-returning methods, one per endpoint.
- * A process-wide ApiFactory is created lazily by instance(). Every call goes through apiService(),
- * which builds the Retrofit service once from the API base URL and three interceptors and then
- * reuses it. Each method forwards its arguments, converting types where the service needs it.
+ * A process-wide ApiFactory is created lazily by instance(). Every call goes through fromApi(),
+ * which asks apiService() for the Retrofit service at the moment of subscription. apiService()
+ * builds the service from the API base URL and three interceptors, reuses it while that URL stays
+ * the same and builds a new one when the URL has changed.
+ * Each method forwards its arguments, converting types where the service needs it.
  * Every method except checkCouponValid composes lifts() onto the result; checkCouponValid sets its
  * own schedulers and unwraps HttpTbResult instead.
  */
@@ -37,16 +39,35 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ApiFactory extends BaseHttpService {
     /**
      * Both fields are volatile so that the double-checked locking below hands other threads a
-     * fully built object. factory is guarded by the ApiFactory.class lock and service by the
+     * fully built object. factory is guarded by the ApiFactory.class lock and binding by the
      * ApiService.class lock.
      */
     private static volatile ApiFactory factory;
-    private static volatile ApiService service;
+    private static volatile ServiceBinding binding;
+
+    /**
+     * A service together with the base URL it was built for. The pair is immutable and published
+     * through one reference, so no thread can see the URL of one service beside another service.
+     */
+    private static final class ServiceBinding {
+        final String baseUrl;
+        final ApiService service;
+
+        ServiceBinding(String baseUrl, ApiService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+
+        boolean serves(String url) {
+            return baseUrl.equals(url);
+        }
+    }
 
     /**
      * The constructor is public, so other instances can exist, but every instance shares the one
@@ -73,28 +94,52 @@
     }
 
     /**
-     * Builds the service on first use and caches it in the static field, so apiBaseUrl() is read
-     * only once. A base URL changed afterwards has no effect on later requests while the cached
-     * service lives.
+     * Returns the service for the base URL configured right now. The cached service is reused while
+     * the URL is unchanged and replaced once it differs. Requests already running keep the service
+     * they started with.
      */
     private static ApiService apiService() {
-        if(service == null) {
+        String baseUrl = currentBaseUrl();
+        ServiceBinding current = binding;
+        if(current == null || !current.serves(baseUrl)) {
             synchronized (ApiService.class) {
-                if(service == null) {
-                    HttpParams httpParams = new HttpParams.Builder(InitApplication.instance().debugService().apiBaseUrl())
-                            .interceptor(new HeaderInterceptor())
-                            .interceptor(new HttpsScopeInterceptor())
-                            .interceptor(new ApiEncryptInterceptor())
-                            .build();
-                    service = getRetrofit(InitApplication.instance(), httpParams, false).create(ApiService.class);
+                // The URL is read again under the lock: a thread that waited here with an outdated
+                // URL must not replace the newer service another thread has just built.
+                baseUrl = currentBaseUrl();
+                current = binding;
+                if(current == null || !current.serves(baseUrl)) {
+                    current = new ServiceBinding(baseUrl, createService(baseUrl));
+                    binding = current;
                 }
             }
         }
-        return service;
+        return current.service;
+    }
+
+    private static String currentBaseUrl() {
+        return InitApplication.instance().debugService().apiBaseUrl();
+    }
+
+    private static ApiService createService(String baseUrl) {
+        HttpParams httpParams = new HttpParams.Builder(baseUrl)
+                .interceptor(new HeaderInterceptor())
+                .interceptor(new HttpsScopeInterceptor())
+                .interceptor(new ApiEncryptInterceptor())
+                .build();
+        return getRetrofit(InitApplication.instance(), httpParams, false).create(ApiService.class);
+    }
+
+    /**
+     * Puts off choosing the service until someone subscribes, and chooses again for every further
+     * subscription, so an observable created before a base URL change still reaches the new host.
+     * A failure to build the service arrives in onError.
+     */
+    private static <R> Observable<R> fromApi(Func1<ApiService, Observable<R>> request) {
+        return Observable.defer(() -> request.call(apiService()));
     }
 
     public Observable<ResultList<ListContent>> getRecCommodities(long commodityId) {
-        return apiService().getRecommendList(commodityId).compose(lifts());
+        return fromApi(api -> api.getRecommendList(commodityId)).compose(lifts());
     }
 
     /**
@@ -102,11 +147,11 @@
      * is_rookie_rebate=0.
      */
     public Observable<Detail> getDetail(long commodityId, int pcid, boolean isRookieRebate) {
-        return apiService().getDetail(commodityId, pcid, isRookieRebate ? 1 : 0).compose(lifts());
+        return fromApi(api -> api.getDetail(commodityId, pcid, isRookieRebate ? 1 : 0)).compose(lifts());
     }
 
     public Observable<DetailToastBean> getDetailToast() {
-        return apiService().getDetailToast().compose(lifts());
+        return fromApi(api -> api.getDetailToast()).compose(lifts());
     }
 
     /**
@@ -116,7 +161,7 @@
         // Instead of composing lifts(), this subscribes and unsubscribes on the io scheduler and
         // delivers on the Android main thread. It then maps the HttpTbResult envelope to its
         // result, so success and message never reach the subscriber.
-        return apiService().checkCouponValid(couponUrl)
+        return fromApi(api -> api.checkCouponValid(couponUrl))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,7 +171,8 @@
     public Observable<ExpiredResult> updateInvalidCommodity(long commodityId, int retCode, String couponUrl, TaobaoCouponResult couponResult) {
         // retCode is sent as the retStatus query and couponUrl as referId. couponResult becomes
         // the PUT body, so the server gets the whole coupon check result back.
-        return apiService().updateInvalidCommodity(commodityId, retCode, couponUrl, couponResult).compose(lifts());
+        return fromApi(api -> api.updateInvalidCommodity(commodityId, retCode, couponUrl, couponResult))
+                .compose(lifts());
     }
 
     /**
@@ -135,11 +181,11 @@
     public Observable<ResultList<ListContent>> getTaobaoShopItems(long shopId, int start, int sort) {
         // start is widened from int to the long that the service method declares; sort passes
         // through unchanged.
-        return apiService().getTaoBaoShopItems(shopId, start, sort).compose(lifts());
+        return fromApi(api -> api.getTaoBaoShopItems(shopId, start, sort)).compose(lifts());
     }
 
     public Observable<TaobaoShopResult> getTaobaoShop(long shopId) {
-        return apiService().getTaoBaoShop(shopId).compose(lifts());
+        return fromApi(api -> api.getTaoBaoShop(shopId)).compose(lifts());
     }
 
     /**
@@ -147,39 +193,39 @@
      * pcid argument as the pcid query.
      */
     public Observable<RebateRecord> rebateRecords(long goodId, int rebate, int seriesId) {
-        return apiService().rebateRecords(goodId, rebate, seriesId).compose(lifts());
+        return fromApi(api -> api.rebateRecords(goodId, rebate, seriesId)).compose(lifts());
     }
 
 
     public Observable<RebateShare> getRebateDialogInfo(long goodId) {
-        return apiService().getRebateDialogInfo(goodId).compose(lifts());
+        return fromApi(api -> api.getRebateDialogInfo(goodId)).compose(lifts());
     }
 
     public Observable<AvengerResult> completeAvengerTask(int questId) {
         // questId fills the {id} segment of the quest/{id}/complete POST.
-        return apiService().completeAvengerTask(questId).compose(lifts());
+        return fromApi(api -> api.completeAvengerTask(questId)).compose(lifts());
     }
 
     public Observable<QuestsBean> getQuestInfo(int questId) {
-        return apiService().getQuestInfo(questId).compose(lifts());
+        return fromApi(api -> api.getQuestInfo(questId)).compose(lifts());
     }
 
     public Observable<ViewCommodityBean> isViewCommodity() {
-        return apiService().isViewCommodity().compose(lifts());
+        return fromApi(api -> api.isViewCommodity()).compose(lifts());
     }
 
     public Observable<ArrayList<GoodShopCategory>> goodShopCategory() {
-        return apiService().goodShopCategory().compose(lifts());
+        return fromApi(api -> api.goodShopCategory()).compose(lifts());
     }
 
     public Observable<ResultList<GoodShopItem>> goodShopInfo(int id, int start) {
         // id fills the category path segment, and start goes out as a query value.
-        return apiService().goodShopInfo(id, start).compose(lifts());
+        return fromApi(api -> api.goodShopInfo(id, start)).compose(lifts());
     }
 
     public Observable<SeckillSuccessBean> robCommodity(long commodityId, int seriesId) {
         // commodityId is sent as the commodity_id query and seriesId as series_id on the
         // activity/miaosha GET.
-        return apiService().robCommodity(commodityId, seriesId).compose(lifts());
+        return fromApi(api -> api.robCommodity(commodityId, seriesId)).compose(lifts());
     }
 }
